Each ad carries ten separate lists of tracking URLs, and several are filled from JSON keys that differ from their Java names. Any code that fires tracking requests has to know which getter belongs to which moment. It also has to cope with lists that are missing, which come back as null, and with null or blank entries inside them. The ad should be able to answer one question directly: which URLs to request for a given lifecycle event. The answer should never be null and should hold no unusable entries. The existing getters must keep working exactly as they do now.

Right now the class is a pure Gson model. Every field is filled by deserialization and read through a plain getter that hands back whatever Gson produced. For the ten tracking lists that means the caller gets a raw List<String> or null. Which one depends only on whether the key held a list in the response. The header comment says so directly: there are only getters, and every value comes from JSON deserialization.

The awkward part is the mapping between ad lifecycle moments and these lists. Several names are already confusing enough that the field comments spell them out. "dnUrls" fills active, "dplinkErrUrls" fills dplinkFailedUrl, "instBUrls" fills instStartUrls and "instUrls" fills instFinishUrls. A caller that wants to report "the deep link failed" or "install started" has to pick the right getter by name. Then it has to guard against null and skip junk entries before firing any request. That logic belongs to this class, because only this class knows which list stands for which moment.

I want one entry point that takes an event and returns the usable URLs for it. The events are a small, fixed set, one per tracking list, so a public nested enum fits. I will call it MonitorEvent. Its constants are CLICK, UNFOLD, ACTIVE, DEEP_LINK, DEEP_LINK_FAILED, DEEP_LINK_TRY, INST_START, INST_FINISH, DWE and DWS. For the last two I keep the odd names as they stand, because the field names give nothing better. Each constant gets a short doc comment naming its JSON key, so the enum doubles as the key map that the field comments document today.

The lookup itself is getMonitorUrls(MonitorEvent). A private rawMonitorUrls maps the event to its field with a switch. The public method then filters the result. A null or empty raw list gives Collections.emptyList(). Otherwise it copies every entry that is not null and not blank after trim() into a new ArrayList, and returns it wrapped in Collections.unmodifiableList. If filtering leaves nothing, it returns the shared empty list. I also add hasMonitorUrls(MonitorEvent) as a thin convenience on top of it, for callers that only need to know whether any reporting is needed.

I use trim().isEmpty() rather than a newer blank check because this code probably runs on older Android runtimes. Switching on an enum and using the diamond operator are both plain Java 7, and neither adds a dependency. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

The code suggests a few other ways to do this, and I reject them. One is to make the getters themselves return empty lists instead of null. But callers may rely on null meaning "the key was absent", and changing what getDplinkFailedUrl or getActive returns would silently change behaviour elsewhere. The getters stay exactly as they are. Another is to initialise the list fields to empty lists, the way packageName defaults to "". That changes what the getters return too, and it still would not remove blank entries. A third is to give each enum constant an abstract method that reads its field. That works, but a single private switch inside AdEntity keeps the field access in the class that owns the fields, and it reads more plainly.

I do not deduplicate. Ad tracking often expects the same URL to be requested more than once when the server lists it twice, for example for separate counting. Collapsing repeats would undercount, so the filtered list keeps the order and any repeats of the surviving entries. I also keep each URL string exactly as it came. I only use trim() to decide whether an entry is blank, not to rewrite it. Quietly altering a URL the server sent is not this method's job.

For edge cases, a null event makes the switch throw a NullPointerException. The doc comment says the parameter must not be null, which is honest and matches how a switch on an enum behaves. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it is there to satisfy the compiler and to fail loudly if a constant is ever added without a case. The returned list cannot be modified, so a caller cannot accidentally change the entity's data through it. The raw getters still expose the underlying lists as before.

Gson is unaffected. The nested enum is a type, not a field. The new methods are not fields either, and no @SerializedName key changes. Deserialization of existing responses produces exactly the same object state, so nothing a server or cached JSON relies on moves.

Some comments become false or incomplete and need mending. The header's "There are only getters" no longer holds, so it should say that besides the plain getters there is a lookup of tracking URLs by event, and that every value still comes from deserialization. The comment on active should mention that it can also be read through getMonitorUrls(MonitorEvent.ACTIVE) with blank entries skipped. The comment on the renamed install and deep-link fields gains a line pointing to the event constants, since they are now the clearer way in.

Here are two concrete cases. First, suppose a response has "clickMonitorLink" holding "u1", " ", null and "u1". Today getClickMonitorLink returns that four-element list unchanged, and a naive caller would try to request " " and null. With the new lines, getClickMonitorLink still returns those four elements. getMonitorUrls(MonitorEvent.CLICK) returns "u1" and "u1": two entries, in order, with the repeat kept. Second, suppose the response has no "dplinkErrUrls" key. Today getDplinkFailedUrl returns null. Afterwards it still returns null, while getMonitorUrls(MonitorEvent.DEEP_LINK_FAILED) returns an empty list and hasMonitorUrls for that event returns false.

A test should pin these points down. Each enum constant maps to the list filled from its documented JSON key; the renamed ones, "dnUrls", "dplinkErrUrls", "instBUrls" and "instUrls", matter most. Null and blank entries are dropped while order and duplicates survive. An absent key gives an empty list, never null. The returned list rejects add. The original getters return the same raw values as before, including null for missing keys. A null event should throw NullPointerException.

@@ -1,16 +1,45 @@
 /*
  * Gson model of one ad: what to show (style, image or images, title, description, link), a deep
  * link with its target package, and many lists of tracking URLs tied to clicks, unfolding,
- * deep-link attempts, results and installs. There are only getters, so every value comes from JSON
- * deserialization.
+ * deep-link attempts, results and installs. Besides the plain getters there is a lookup of the
+ * usable tracking URLs by event; every value still comes from JSON deserialization.
  */
 package com.calridex.chelaile.clladsdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdEntity {
+    /**
+     * Ad lifecycle moments that carry tracking URLs. Each constant stands for one of the URL lists
+     * below, so callers can ask for the URLs of an event without knowing its JSON key.
+     */
+    public enum MonitorEvent {
+        /** Filled from "clickMonitorLink". */
+        CLICK,
+        /** Filled from "unfoldMonitorLink". */
+        UNFOLD,
+        /** Filled from "dnUrls". */
+        ACTIVE,
+        /** Filled from "dplinkUrls". */
+        DEEP_LINK,
+        /** Filled from "dplinkErrUrls". */
+        DEEP_LINK_FAILED,
+        /** Filled from "dplinkTryUrls". */
+        DEEP_LINK_TRY,
+        /** Filled from "instBUrls". */
+        INST_START,
+        /** Filled from "instUrls". */
+        INST_FINISH,
+        /** Filled from "dweUrls". */
+        DWE,
+        /** Filled from "dwsUrls". */
+        DWS
+    }
+
     /**
      * The JSON key is "mediaStyle", not "adType"; the Java name never appears in the JSON.
      */
@@ -31,7 +60,8 @@
     @SerializedName("unfoldMonitorLink")
     private List<String> unfoldMonitorLink;
     /**
-     * Filled from the JSON key "dnUrls" and read through getActive().
+     * Filled from the JSON key "dnUrls" and read through getActive(), or through
+     * getMonitorUrls(MonitorEvent.ACTIVE) with null and blank entries skipped.
      */
     @SerializedName("dnUrls")
     private List<String> active;
@@ -47,6 +77,7 @@
     /**
      * Several fields here use Java names that differ from their keys: "dplinkErrUrls" fills
      * dplinkFailedUrl, "instBUrls" fills instStartUrls and "instUrls" fills instFinishUrls.
+     * Each tracking list also has a MonitorEvent constant; see getMonitorUrls(MonitorEvent).
      */
     @SerializedName("dplinkErrUrls")
     private List<String> dplinkFailedUrl;
@@ -132,4 +163,60 @@
     public List<String> getUnfoldMonitorLink() {
         return unfoldMonitorLink;
     }
+
+    /**
+     * Returns the tracking URLs to request for the given event. Null and blank entries are
+     * skipped, the order and any repeats of the rest are kept, and a missing list gives an empty
+     * one. The result cannot be modified; the plain getters still return the lists as deserialized.
+     *
+     * @param event the event to look up, not null
+     * @return the usable URLs for the event, never null
+     */
+    public List<String> getMonitorUrls(MonitorEvent event) {
+        List<String> raw = rawMonitorUrls(event);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(raw.size());
+        for (String url : raw) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the given event has at least one usable tracking URL.
+     */
+    public boolean hasMonitorUrls(MonitorEvent event) {
+        return !getMonitorUrls(event).isEmpty();
+    }
+
+    private List<String> rawMonitorUrls(MonitorEvent event) {
+        switch (event) {
+            case CLICK:
+                return clickMonitorLink;
+            case UNFOLD:
+                return unfoldMonitorLink;
+            case ACTIVE:
+                return active;
+            case DEEP_LINK:
+                return dplinkUrls;
+            case DEEP_LINK_FAILED:
+                return dplinkFailedUrl;
+            case DEEP_LINK_TRY:
+                return dplinkTryUrls;
+            case INST_START:
+                return instStartUrls;
+            case INST_FINISH:
+                return instFinishUrls;
+            case DWE:
+                return dweUrls;
+            case DWS:
+                return dwsUrls;
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
 }
